The model class repeats the same anonymous success/fail callback in both request methods. Each copy forwards a successful result to the caller's listener and maps a failed request onto the listener's error method. Any future endpoint added here would copy that block again, and a change to how failures reach callers would have to be made in every copy. The relay should be written once and shared by every request in this class. Callers must see exactly the same success and error calls as today.

Both carList and saveCity follow one shape. Each gets a call from the RetrofitService and hands it to HttpUtils.init, together with a new MySubscriber built from httpTag, context, comment and isShow. That subscriber gets an anonymous BaseRequestBackLisenter. Its success method passes the bean to baseModeBackLisenter.success, and its fail method passes the message to baseModeBackLisenter.error. Only the result type (BuyCarBean or SaveCityBean) and the service call differ. The rest, about a dozen lines per method, is the same text twice.

That repetition is the weakness. The comment explaining that request-level fail becomes the listener's error method sits only in carList. It applies just as much to saveCity, which shows how the copies already drift apart. If failure handling ever changes, for example to add a fallback message, both copies must be kept in step by hand. Every new request method in this model would copy the block a third time.

I want one private generic method that builds the relaying subscriber. It takes httpTag, context, comment, isShow and a BaseModeBackLisenter<T>, and returns a MySubscriber<T> whose callback forwards success and fail exactly as the copies do now. Each public method then becomes a single HttpUtils.init call: the service call as the first argument, the helper's subscriber as the second. T is inferred from the listener's type argument, so carList gets a MySubscriber<BuyCarBean> and saveCity a MySubscriber<SaveCityBean>, the same types constructed today. The explanatory comment about fail mapping moves into the helper, where it now covers both methods.

The code suggests another option: a helper that takes the service call itself and calls HttpUtils.init internally. That would remove one more line per method. However, it forces me to name the call's type, which comes from the Retrofit service and the reactive library behind HttpUtils. This class never spells that type out, and I would have to add an import I can't confirm. Returning only the subscriber avoids that. It still removes all of the duplicated callback code, and the request building stays visible at each call site, which makes each method read as "this endpoint, relayed to that listener".

Behaviour must not change. The order of constructor arguments to MySubscriber stays (httpTag, context, comment, isShow, callback). The callback still calls success with the same object and error with the same string. Nothing is defaulted or validated; the carList comment saying keyword, page and sort values pass through unchanged remains true and stays. The anonymous class captures the listener parameter without declaring it final, as the present anonymous classes already do, so the language level this needs is the one the file already relies on. The public signatures of carList and saveCity do not change, so the presenter that does new BuyModelImpl() and calls through the BuyModel interface needs nothing new. The header comment describing a MySubscriber per request and a relayed result stays accurate.

Take a concrete case. Suppose carList is called with keyword "suv", page "1" and a listener, and the server answers with a BuyCarBean. Today the anonymous callback calls listener.success(bean). After the refactor, the helper's callback calls listener.success(bean) with the same instance. If the request fails and MySubscriber reports "timeout", the listener's error method gets "timeout" both before and after. For saveCity with city "Lagos", a SaveCityBean goes to success and a failure string goes to error, just as now.

A test should mock BaseModeBackLisenter and drive the subscriber returned for each method. It should check that success delivers the identical bean and that fail calls error with the identical message. It should also check that error is never called on success, or the reverse, for both the BuyCarBean and SaveCityBean paths.

@@ -25,36 +25,29 @@
         // The keyword, page and sort values are passed to the service unchanged; no defaulting or
         // validation happens here.
         HttpUtils.init(HttpUtils.getService(RetrofitService.class).CarList(keyword,page,sortType,sortMode),
-                new MySubscriber<BuyCarBean>(httpTag,context,comment,isShow, new BaseRequestBackLisenter<BuyCarBean>() {
-                    @Override
-                    public void success(BuyCarBean buyCarBean) {
-                        baseModeBackLisenter.success(buyCarBean);
-                    }
-
-                    @Override
-                    public void fail(String error) {
-                        // The request-level fail is mapped onto the listener's error method, so
-                        // callers only ever see the message string.
-                        baseModeBackLisenter.error(error);
-                    }
-                })
-        );
+                relayTo(httpTag,context,comment,isShow,baseModeBackLisenter));
     }
 
     @Override
     public void saveCity(String httpTag, String comment, boolean isShow, String city, Context context, BaseModeBackLisenter<SaveCityBean> baseModeBackLisenter) {
         HttpUtils.init(HttpUtils.getService(RetrofitService.class).SaveCity(city),
-                new MySubscriber<SaveCityBean>(httpTag,context,comment,isShow, new BaseRequestBackLisenter<SaveCityBean>() {
-                    @Override
-                    public void success(SaveCityBean saveCityBean) {
-                        baseModeBackLisenter.success(saveCityBean);
-                    }
+                relayTo(httpTag,context,comment,isShow,baseModeBackLisenter));
+    }
 
-                    @Override
-                    public void fail(String error) {
-                        baseModeBackLisenter.error(error);
-                    }
-                })
-        );
+    private <T> MySubscriber<T> relayTo(String httpTag, Context context, String comment, boolean isShow,
+                                        BaseModeBackLisenter<T> baseModeBackLisenter) {
+        return new MySubscriber<T>(httpTag,context,comment,isShow, new BaseRequestBackLisenter<T>() {
+            @Override
+            public void success(T result) {
+                baseModeBackLisenter.success(result);
+            }
+
+            @Override
+            public void fail(String error) {
+                // The request-level fail is mapped onto the listener's error method, so
+                // callers only ever see the message string.
+                baseModeBackLisenter.error(error);
+            }
+        });
     }
 }
